On the cashier's member list, one tap on a row's action label immediately mutes a member or takes away their VIP status. The labels sit inside a scrolling list, so a slip of the finger changes a real customer's account. Please have the operator confirm before a member is muted or loses VIP, and send nothing if they back out. If the list has changed by the time they confirm, the action must still reach the member they tapped, or tell them to try again. Unmuting and granting VIP should stay single-tap.

The child click handler in the member list acts the moment a label is touched. A tap on tv_action goes straight to toggleUserLock and a tap on tv_action_vip goes straight to toggleUserVip, both with whatever item sits at that position. The class comment says row actions call the server first, so by the time the operator notices a slip the request is already on its way.

The two labels are toggles, and their two directions do not weigh the same. Giving VIP or lifting a mute is generous and easily undone with a second tap. Taking VIP away or silencing somebody is what a customer would notice and complain about. I want a question only in front of those two, because asking on every tap would train operators to confirm without reading.

That means the handler has to know which direction a tap will go. For VIP it is isVipMember on the item: true means the tap removes the status. For speaking, toggleUserLock probably treats status 1 as muted and anything else as free to speak, so a tap on a member whose status is not 1 is the muting one. I should check that my condition falls on the same side as the branch in that method, since the wording of the question depends on it.

The part that needs care is the position. The existing comment says the index from tap time is reused unchanged when the server callback redraws the row. An open question makes the gap between tap and request as long as the operator likes. A list request already running when the label is tapped can finish behind the dialog, and the class comment says such a request either replaces or extends the rows. After a replacement, both the captured item and its index may be out of date.

So I don't simply wrap the present calls in a dialog with the old item and position. On confirmation I look the member up again in the adapter and hand toggleUserLock or toggleUserVip the item and index as they are at that moment. If the tapped object is still at the tapped index, that index is used directly, which also does the right thing if paging has put the same member in the list twice. Otherwise I search by uuid, since a reload probably builds new objects and identity would not match.

Finding the row is not quite enough, because the two methods are toggles. Suppose the operator is asked about removing VIP, and the reloaded row says the member is no longer VIP because another device removed it. Toggling that row would grant VIP, the opposite of what was confirmed. The confirm callback therefore checks the state once more and goes on only if it still matches the question.

When the member has gone from the list or the state has moved, I show a short toast asking the operator to try again. Doing nothing silently would be worse, because somebody who pressed confirm assumes the action happened.

Take a VIP member at index 4. Under the present lines a tap on tv_action_vip calls toggleUserVip with that item and 4 at once. Under the new lines the question appears and nothing is called. If a reload then moves the same uuid to index 6, still VIP, confirming calls toggleUserVip with the row's new object and 6. If the reload has dropped the member, confirming gives the toast and no call.

Take a member whose status is 1. Today a tap on tv_action calls toggleUserLock directly, and it still does, with the same item and position and no dialog. With status 0 the question about muting comes first, and pressing the back button leaves the member as they were. A null item keeps going to the toggle methods as it does now, since the new conditions test for null before reading anything from it.

The alternative would be to put the question inside toggleUserLock and toggleUserVip. That mixes the decision to ask with the request, and their callbacks would still hold a position from before the dialog. Keeping the question in front leaves those two methods with one job and lets me refresh their arguments. The window while the request itself is running remains as it is today; I am not widening it.

For the dialog I use the platform AlertDialog. CashierTipDialogHelper might offer something similar, but I would have to confirm that first, and a message with two buttons does not justify depending on it. I label the negative button 返回 and not the usual 取消, because the VIP question itself is about 取消 and two meanings of that word in one dialog invite exactly the mistake I am trying to prevent.

Two lifecycle details follow. A quick double tap could open two dialogs before the first takes the touches, so a second request to show one is ignored while one is visible. The dialog also has to go when the view is destroyed, otherwise it leaks its window or runs its callback against a dead list. That is why the fragment keeps a reference and dismisses it in onDestroyView.

Nothing changes for whoever creates the fragment. CashierMainActivity gets it from newInstance, which I leave alone, and everything I add is private apart from the lifecycle override. The class comment and the comment about position both need rewording, since they describe row actions as going directly to the server with the tapped index.

Tests should pin down four things. Tapping a VIP member or an unmuted one makes no request until the positive button is pressed, and none after 返回. Tapping a non-VIP member or one with status 1 acts at once. Replacing the adapter data while the question is open sends the action to the same uuid at its new index. A reload that flips the state or removes the member leads to the toast and no request.

@@ -2,8 +2,9 @@
  * Shows a seller's member list and lets the operator search it, page through it, add members and
  * flip each member's VIP flag and speaking status. Refresh, retry and load-more all go through
  * getData, which uses getPageNum to set the page counter and the saved keyword to build one list
- * request, then either replaces or extends the adapter's rows. Row actions call the server first
- * and only change the cached item and redraw its row after success. Adding a member runs a chain:
+ * request, then either replaces or extends the adapter's rows. Muting a member or removing VIP is
+ * confirmed by the operator first. Row actions then call the server and only change the cached item
+ * and redraw its row after success. Adding a member runs a chain:
  * the add dialog asks for an avatar, the image picker returns a cropped file to onActivityResult,
  * and uploadImage writes the uploaded image into the dialog's ImageView and parameter object held
  * in two fields.
@@ -11,9 +12,12 @@
 package com.seldeno.live.module.cashier.user.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -91,6 +95,12 @@
      */
     private static final int REQUEST_CODE_IMAGE_CROP_FACE_FRONT = 9;
 
+    /**
+     * Last question shown before muting or removing VIP. Kept so that only one is open at a time
+     * and so that it can be closed together with the view.
+     */
+    private AlertDialog mConfirmDialog;
+
     public static VipManageFragment newInstance() {
         return new VipManageFragment();
     }
@@ -215,20 +225,104 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 super.onItemChildClick(baseQuickAdapter, view, position);
-                // position is the adapter index at tap time and is reused unchanged when the
-                // server callback redraws the row.
+                // position is the adapter index at tap time. Muting and removing VIP ask first and
+                // look the row up again once confirmed. The other two directions go straight on
+                // with this position.
+                CashierVipUser item = mUserListAdapter.getItem(position);
                 if(view.getId() == R.id.tv_action){
-                    //点击 解除禁言
-                    toggleUserLock(mUserListAdapter.getItem(position), position);
+                    //点击 解除禁言/禁止发言
+                    if(item != null && item.getStatus() != 1){
+                        confirmUserLock(item, position);
+                    }else{
+                        toggleUserLock(item, position);
+                    }
 
                 }else if(view.getId() == R.id.tv_action_vip){
                     //点击 设置VIP会员/取消VIP会员
+                    if(item != null && item.isVipMember()){
+                        confirmCancelVip(item, position);
+                    }else{
+                        toggleUserVip(item, position);
+                    }
+                }
+            }
+        });
+    }
+
+
+    /**
+     * 禁止发言前先让操作员确认
+     *
+     * @param item
+     * @param tapPosition
+     */
+    private void confirmUserLock(final CashierVipUser item, final int tapPosition) {
+        showConfirmDialog("确定禁止该会员发言吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                int position = findUserPosition(item, tapPosition);
+                // toggleUserLock flips the state, so it may only run while the member can still
+                // speak. Otherwise it would do the opposite of what was confirmed.
+                if(position >= 0 && mUserListAdapter.getItem(position).getStatus() != 1){
+                    toggleUserLock(mUserListAdapter.getItem(position), position);
+                }else{
+                    ToastUtil.showShort(Gravity.CENTER, "会员列表已更新，请重新操作");
+                }
+            }
+        });
+    }
+
+    /**
+     * 取消VIP会员前先让操作员确认
+     *
+     * @param item
+     * @param tapPosition
+     */
+    private void confirmCancelVip(final CashierVipUser item, final int tapPosition) {
+        showConfirmDialog("确定取消该会员的VIP资格吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                int position = findUserPosition(item, tapPosition);
+                // Same check as for muting: only go on while the member is still a VIP.
+                if(position >= 0 && mUserListAdapter.getItem(position).isVipMember()){
                     toggleUserVip(mUserListAdapter.getItem(position), position);
-                }
-            }
-        });
-    }
-
+                }else{
+                    ToastUtil.showShort(Gravity.CENTER, "会员列表已更新，请重新操作");
+                }
+            }
+        });
+    }
+
+    /**
+     * Finds the tapped member again, since a running list request can replace the rows while the
+     * question is open. Returns -1 when the member is no longer in the list.
+     */
+    private int findUserPosition(CashierVipUser item, int tapPosition) {
+        int count = mUserListAdapter.getData().size();
+        // Usually nothing has moved and the tapped row still holds the same object.
+        if(tapPosition < count && mUserListAdapter.getItem(tapPosition) == item){
+            return tapPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if(TextUtils.equals(mUserListAdapter.getItem(i).getUuid(), item.getUuid())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener confirmListener) {
+        // A quick second tap must not stack another question on the open one.
+        if(mConfirmDialog != null && mConfirmDialog.isShowing()){
+            return;
+        }
+        // The negative button avoids the word "取消", which the VIP question already uses.
+        mConfirmDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setNegativeButton("返回", null)
+                .setPositiveButton("确定", confirmListener)
+                .show();
+    }
 
     /**
      * 设置VIP会员/取消VIP会员
@@ -417,6 +511,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open question would outlive the list it refers to.
+        if(mConfirmDialog != null){
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // All three checks are needed. A cancelled pick or another request code leaves the
